Asking the Glide image loader for a preview does nothing today: displayPreview leaves the view untouched and never tells the caller it has finished. It should show a light, reduced version of the local file, no larger than a quarter of the screen in each direction, and show the error image if the file cannot be decoded. The callback should report completion on success and on failure.

displayPreview accepts a fragment, a path, an ImageView and a LoadCallback, and its body is empty. Nothing is requested from Glide, the view keeps whatever it held before, and callback.onFinish() is never reached. The application installs a GlideImageLoader on ImagePicker, so this is the implementation that serves any preview request made through the picker. A caller that waits for onFinish, probably to hide a progress indicator, waits forever.

I want the preview to be cheaper than a full display, otherwise there is no point in having a separate method. Passing a size to the target is the direct way to get that, because Glide then downsamples while decoding. I take a quarter of the screen width and a quarter of its height, with fitCenter to keep the proportions. Simply delegating to displayImage would fill the gap too, but it would give the caller nothing it could not already ask for. I keep both caches bypassed, as the comment in displayImage describes for that method, so a file rewritten under the same path is not shown from a stale copy.

Take a 1080x2340 screen and a readable 3000x4000 photo. Today the call returns with the view unchanged and zero onFinish calls. With the new body the box is 270x585, the width is the tighter limit, and the view receives a 270x360 bitmap after one onFinish. If the path points to a text file instead, today's result is the same silence, whereas the new body puts ic_image_error into the view and also calls onFinish once.

The failure case needs explicit handling. Setting an error resource on the options is not enough with a SimpleTarget: Glide hands the drawable to onLoadFailed, whose inherited version does nothing with it. So I override onLoadFailed to finish the callback and set the drawable, which is why Drawable has to be imported. A request that throws while being built, for example because the fragment is not attached, goes to the catch block, which calls onFinish and leaves the view alone. One side effect of fitCenter is that an image smaller than the box is scaled up to fit it, which I accept for a preview. Another point is ordering: this target is independent of any other request for the same ImageView, so if a caller starts a preview and a full image together, a late preview could replace the larger bitmap. Whether any caller does that still has to be checked.

A test should pin down that a decodable file yields a bitmap within the quarter-screen box with its proportions kept, and that onFinish arrives exactly once. A missing or corrupt file should give the error drawable and also exactly one onFinish. The signature stays as it is, so existing calls compile unchanged; what they notice is that the view is now filled and the callback now fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,34 @@
     }
     @Override
     public void displayPreview(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull LoadCallback callback) {
-    
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_image_error)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .fitCenter();
+        try {
+            RequestBuilder<Bitmap> builder = Glide.with(fragment).asBitmap();
+            builder.load(new File(path));
+            // A preview only has to be recognisable, so it is decoded to fit a quarter of the
+            // screen in each direction; for example, a 1080x2340 screen gives a 270x585 request.
+            builder.apply(options).into(new SimpleTarget<Bitmap>(FileUtils.getScreenWidth(fragment.getContext())/4, FileUtils.getScreenHeight(fragment.getContext())/4) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    callback.onFinish();
+                    imageView.setImageBitmap(resource);
+                }
+
+                // SimpleTarget ignores the error resource unless it is set on the view here.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    callback.onFinish();
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            });
+        } catch (Exception e) {
+            callback.onFinish();
+        }
     }
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull LoadCallback callback) {
